Deleting a sideloaded book can remove the wrong row from the library list. The dialog remembers the row number from when it was opened. If the list is reloaded or reordered before the user confirms, for example because another book finished downloading, that number may now point at a different book or past the end of the list. The user then sees an unrelated book vanish while the deleted one stays visible, or the list update fails part-way. The row that is removed should always be the book whose files and records were deleted. If that book is no longer in the list, no other row should be touched.

In the sideload branch, `onClick` first deletes the book's database rows through `BookDao`. It then calls `parent.adapter.books.remove(position)`, where `position` is the index captured when `LibraryLongClickListener` built the dialog. The field comment already admits the weakness: removing by that index assumes the adapter's list has not changed since. Nothing in the class checks that assumption. A confirmation dialog can stay open for a while, and the list is a shared structure that `refreshList` and download callbacks probably rebuild, so the assumption is fragile.

Here is a concrete case. The dialog is opened for B at position 1 in the list [A, B, C]. Before the user taps yes, a finished download puts a new book N at the top, giving [N, A, B, C]. Today, B's extracted folder and rows are deleted, and then `remove(1)` drops A from the list. A disappears from the screen although it is still stored, and B stays visible although its data is gone. Now take the list shrinking instead, to just [A]. Then `remove(1)` throws an IndexOutOfBoundsException. The catch block prints it, `updateEmptyView` and the first `notifyDataSetChanged` are skipped, and only the toast, the refresh and the `lastredbookDetails` delete after the try run.

The fix is to find the book again at the moment of removal, keyed by what is actually being deleted: `book.getId()`. The id is the key every `BookDao` call in this method already uses, so matching on it keeps the list and the database in agreement. I try the captured `position` first and accept it only if it is in range and still holds a book with that id. Otherwise I scan the list by id. If no entry matches, nothing is removed.

I considered `books.indexOf(book)`. It depends on `BookDetails` equality, which is probably plain identity. A reload likely builds fresh `BookDetails` objects, so identity would miss the right row even though the book is still listed. Matching ids avoids that. I also considered dropping `position` entirely and always scanning. Keeping it as the first guess costs nothing, and `LibraryLongClickListener` keeps passing it exactly as it does now, so the constructor signature stays as it is.

I cast the element to `BookDetails` when reading it. That works whichever way `books` is declared in the adapter, and it keeps the new code to types the file already imports. A null element is treated as no match. The lookup lives in two small private methods at the end of the class, so the sideload branch keeps its current shape.

`updateEmptyView(parent.adapter.books.size())` and `notifyDataSetChanged()` still run after the removal step in every case. When the book is not found, the count passed on is simply the current size, which is already correct. The ordering described by the existing comment stays: the row leaves the list only after its rows are deleted, then the empty view gets the count, then the list redraws. I extend that comment to say why the lookup happens. I also rewrite the javadoc on `position`, because it will no longer describe a blind removal. The file header gets a short note that sideloaded books are found again by id.

With the new code, the [N, A, B, C] case finds B at index 2 and removes it, so A stays. In the [A] case, the captured index 1 is out of range, the scan finds no match, and nothing is removed. No exception is thrown, and the empty view still receives 1. In the common case where nothing changed, index 1 still holds B, and the result is the same as today.

The non-sideload branch never touches the list, so it is unaffected. The toast, the refresh and the `lastredbookDetails` delete are outside the try and are unchanged. A test should build an adapter list, construct the listener with a position, change the list, then confirm. It should check that the entry with the deleted id is gone, that every other entry remains, and that a position past the end no longer raises an exception inside the branch.

@@ -2,7 +2,8 @@
  * Deletes a library book after the user confirms, by removing its files on disk and its stored
  * rows through BookDao. Those rows are the page count and last-read position, the notes and
  * bookmarks, and the download record. Sideloaded books (id containing "sideload") are also removed
- * from the adapter's list. Other books instead have their status cleared with BookStatusChecker.
+ * from the adapter's list, where they are found again by id. Other books instead have their status
+ * cleared with BookStatusChecker.
  * An exception in any delete step is printed, and the toast, list refresh and lastredbookDetails
  * delete still run after it.
  */
@@ -26,8 +27,8 @@
 	final LibraryLongClickListener  parent;
 	private final BookDetails book;
 	/**
-	 * Row index captured when the dialog was built; removing by it assumes the adapter's list has
-	 * not changed since.
+	 * Row index captured when the dialog was built. It is only a first guess: the adapter's list
+	 * may have changed since, so it is used only while it still holds a book with the same id.
 	 */
 	private final int position;
 
@@ -57,8 +58,12 @@
 		bookDao.deleteNotesAndBookmarks(parent.adapter.context, book.getId());
         bookDao.deleteDownloadedBook(parent.adapter.context, book.getId(), book.getAuthor());
 			// The row leaves the shared list only after its database rows are gone; the empty view
-			// then gets the new count before the list redraws.
-			parent.adapter.books.remove(position);
+			// then gets the new count before the list redraws. The row is looked up again by id,
+			// since the list may have been reloaded or reordered while the dialog was open.
+			int index = findBookIndex();
+			if (index >= 0) {
+				parent.adapter.books.remove(index);
+			}
 			((MainActivity) parent.adapter.context).updateEmptyView(parent.adapter.books.size());
 		parent.adapter.notifyDataSetChanged();
 			
@@ -104,4 +109,27 @@
 			
 	}
 
+	/**
+	 * Returns the current index of the book being deleted in the adapter's list, or -1 when it is
+	 * no longer there. The captured position is tried first and kept only if it still holds a book
+	 * with the same id; otherwise the list is searched by id.
+	 */
+	private int findBookIndex() {
+		int size = parent.adapter.books.size();
+		if (position >= 0 && position < size && isSameBook(position)) {
+			return position;
+		}
+		for (int i = 0; i < size; i++) {
+			if (isSameBook(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameBook(int index) {
+		BookDetails candidate = (BookDetails) parent.adapter.books.get(index);
+		return candidate != null && book.getId().equals(candidate.getId());
+	}
+
 }
